The sticker picker gives no visual sign of which sticker was picked last. Every row looks the same before and after a tap, so in a long list the user cannot tell what is currently applied, and a screen that is rebuilt cannot show an earlier choice again. I want the adapter to be able to highlight the last tapped sticker and to take a selection set from code, for example when restoring state. Screens that do not ask for this should keep behaving exactly as they do now, with nothing highlighted, and clicks should reach the listener as before.

The adapter binds each row by loading the sticker path into the row's ImageView and attaching a click handler. That handler forwards the bound position to the listener. The adapter keeps no record of what was clicked. The class comment says so ("with no selection state"), and so does the comment on bindItem, which notes that nothing is highlighted here, unlike the other adapters. Any caller that wants to mark the current sticker has to do it outside the adapter. It cannot do that well, because it never reaches the row views.

The fragment that uses the adapter builds it with `new StickerAdapter(getActivity(), items).setListener(this)` and implements `onStickerClicked(int)`. The new behaviour must therefore be opt-in, and the listener interface must stay exactly as it is. If I changed the callback signature or added a method to the interface, that fragment would stop compiling. So the selection lives entirely inside the adapter, and the listener still gets the same position for the same tap.

The adapter needs two pieces of state. One is a flag saying whether highlighting is on, false by default. The other is the index of the selected row, starting at RecyclerView.NO_POSITION. The switch follows the chaining style of setListener: it returns this, so a caller can write `.setListener(this).setHighlightSelection(true)`. Turning it off clears the selection. Either way it calls notifyDataSetChanged, so rows that are already bound pick up the new state. Calling that before the adapter is attached is harmless.

To show the selection I use the view's selected state, setSelected, on the row's ImageView, rather than painting a colour or changing alpha in code. The other thing the code suggests is a hard-coded background colour. That would need a new dependency on colour values and would fight with whatever the free_sticker_item layout already draws. The selected state lets the layout's drawables decide what a highlight looks like. Whether that layout already has a selector that reacts to it probably still has to be checked. The bind sets the state unconditionally: true only when highlighting is on and the position matches, false otherwise. RecyclerView recycles holders, and a recycled row that was once the selected one must not keep its highlight when it shows another sticker.

When a sticker is tapped with highlighting on, the adapter updates its own selection first and then calls the listener. That order means a listener that reads the selected index back during the callback sees the new value. The update refreshes only the rows involved, the old one and the new one, through notifyItemChanged, instead of rebinding the whole list. If the same row is tapped twice, it is refreshed once.

A public setter takes a selection from code. It ignores calls while highlighting is off, so a screen that never opted in cannot end up with a hidden selection that appears later. An index outside 0 to stickers.size() − 1 clears the selection instead of storing a row that does not exist. Because the adapter counts the caller's list directly, that list can shrink behind the adapter's back. The refresh helper therefore only notifies positions that are still below getItemCount(). A stale previous index then does not produce a change notification for a row that is no longer there. A getter exposes the current index and returns NO_POSITION when nothing is selected.

Two examples. Take a list of three paths, and a caller that never enables highlighting, like the existing fragment. Tapping row 1 today calls onStickerClicked(1) and leaves every row unselected. With the new lines it does exactly the same. The flag is false, so the selection block is skipped, and bindItem sets selected to false on every row. Now enable highlighting and tap row 1, then row 2. The first tap sets the selected index from NO_POSITION to 1 and refreshes row 1, which rebinds with selected true. Then onStickerClicked(1) fires. The second tap moves the index to 2 and refreshes rows 1 and 2: row 1 rebinds unselected, row 2 rebinds selected, and onStickerClicked(2) fires. Calling setSelectedPosition(5) on that three-item list clears the selection and refreshes only row 2.

The click handler still captures the bound position, as before. Since every selection change rebinds the affected rows, the captured value is renewed whenever those rows are drawn again. I leave the wider question of positions after list changes alone, because it is not part of this need.

Both comments that currently claim there is no selection become false, so I rewrite them. The header describes the optional highlight. The bindItem comment says each bind now also sets the row's selected state.

A test should check several things. With highlighting off, clicks never change getSelectedPosition and rows are always bound unselected. With it on, a click selects that index before the listener runs, and a second click moves the highlight and leaves exactly one row selected. An out-of-range setSelectedPosition yields NO_POSITION. Turning highlighting off after a selection resets the index to NO_POSITION.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RecyclerView with sticker thumbnails from a list of paths, with no selection state.
+ * Supplies a RecyclerView with sticker thumbnails from a list of paths. Optionally the last
+ * clicked sticker is highlighted through the row's selected state; this is off by default.
  * createItemViewHolder inflates a free_sticker_item row, bindItem hands the row's path to
  * ImageLoader and attaches a click handler, and a click passes the row index to the listener,
  * which can look the sticker up in its own copy of the list.
@@ -23,6 +24,9 @@
     private StickerAdapter.OnStickerClickListener listener;
     private Context context;
     private ArrayList<String> stickers = new ArrayList<>();
+    // Index of the last clicked sticker, only tracked while highlighting is switched on.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightSelection = false;
 
     /**
      * Returns this so setup calls can be chained after the constructor.
@@ -30,6 +34,45 @@
     public StickerAdapter setListener(StickerAdapter.OnStickerClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Switches highlighting of the last clicked sticker on or off. Off by default, so the
+     * adapter stays a plain picker unless asked otherwise. Returns this for chaining.
+     */
+    public StickerAdapter setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected, e.g. to restore an earlier choice. An index outside the
+     * list clears the selection. Has no effect while highlighting is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!highlightSelection) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < stickers.size()) ? position : RecyclerView.NO_POSITION;
+        refreshRows(previous, selectedPosition);
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     public interface OnStickerClickListener{
@@ -57,14 +100,18 @@
     }
 
     /**
-     * Unlike the other adapters, nothing is highlighted here; each bind only loads the image and
-     * replaces the click handler.
+     * Each bind loads the image, sets the row's selected state (only ever true while highlighting
+     * is on) and replaces the click handler.
      */
     public void bindItem(StickerViewHolder holder, final int position) {
         ImageLoader.loadImage(stickers.get(position),holder.imageView);
+        holder.imageView.setSelected(highlightSelection && position == selectedPosition);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelection){
+                    setSelectedPosition(position);
+                }
                 if (listener != null){
                     listener.onStickerClicked(position);
                 }
